When data links are wired in a circle, so that a node's value depends on itself, reading it never settles. The read keeps calling itself until the stack overflows, and that failure takes down the whole run, including nodes unrelated to the circle. In an editor where links are drawn by hand, this is an easy mistake to make.

A circular read should be recognised the first time round. During a run, the node or poller that needs such a value should be skipped while everything else carries on, and the nodes in the circle should flash. Code that reads a value directly should get a clear error naming the circle.

getValue pulls data on demand. It checks that the source pin is a data pin, flashes the link, and asks the source node to compute the value. A source node that has data inputs of its own presumably reads them by calling getValue again with its incoming link, so one read becomes a recursion through the graph. Nothing in getValue remembers which pins are already being computed. If the links lead back to a pin further up the call chain, the recursion has no end.

Take two nodes, A and B, where A's output needs B's output and B's output needs A's. Reading A today calls A, then B, then A, then B, flashing the links on every pass, until the JVM throws StackOverflowError. That error passes through runWhileLarger, which catches nothing around logicNode.execute, so the remaining links of the same output pin never run and the signals still waiting stay on the stack. If a poller made the read, the polling loop in execute stops at that poller. One bad circle therefore stops logic that has nothing to do with it.

What is missing is a record of the reads in progress. I keep a list of the output pins being evaluated, outermost first, with getValue adding its pin before asking the node and removing it afterwards. When a read arrives for a pin already in the list, its value depends on itself. For A and B the list is empty at the first read, holds A at the second and A and B at the third. The third read finds A at index 0 and is refused. If both nodes were of a class called Sum, the message would be "Data links form a loop: Sum <- Sum <- Sum". A node fed by its own output is the smallest case, caught on the second read with "Sum <- Sum".

The record has to hold reads in progress and not every pin seen during a run. A value used along two branches is legitimate: if a top node reads left and right, and both read a shared node, the shared pin is added and removed under left and then added and removed again under right. It is never in the list when the second read arrives, so both reads get their value as they do today. Removal sits in a finally block, because a node that throws for its own reasons must not leave its pin behind and make the next innocent read look circular.

I track output pins and not links or nodes. A node may offer several outputs, and one of them may depend on another without any circle, so refusing by node would reject working graphs. Links would also work, but the pin is what gets computed, and two different links from one pin ask for the same value, so the pin catches the circle earlier. I compare with identity, since the question is whether it is the very same pin and I don't want the answer to hang on how pins define equality.

An alternative is a static check over the links of all nodes before a run. That would reject too much: links alone don't say which inputs an output really reads, and a node that hands back a value stored when it was executed breaks the circle quite properly. A depth limit is no better, because it needs an arbitrary number and would hit long but sound chains. Watching the actual reads has neither problem, and the linear search through the list costs little, since the list is only as long as the current chain of reads.

Recognising the circle is only half of it; the run also has to survive. A dedicated exception type lets execute and runWhileLarger catch exactly this case and let every other failure through as before. In runWhileLarger the catch sits inside the loop over links, so the other targets of the same pin still run. In execute it wraps the single doPoll call, so later pollers still get their turn. Signals that a node raises before it hits the circle remain on the stack and are handled normally. ForEach runs its body through signalAndRun, and a body node that meets a circle is skipped there too, without cutting the iteration short.

Dropping a node silently would be confusing, so the refusal flashes each node in the circle, and the links on the way round have already flashed in getValue. I don't print anything, since a poller is probably asked again on every run and would repeat the same text endlessly. Code that calls getValue outside a run, perhaps through LogicUtils, receives the exception with its message. I make it an IllegalStateException because the link passed in is fine by itself and the graph around it is what's wrong.

Two things still have to be checked elsewhere. A node that catches broad exceptions around its reads, as a method-calling node might, could swallow or wrap the new exception where StackOverflowError used to pass through; then that node's own handling decides the outcome. The new list also has to stay out of whatever is stored with a world, so I declare it transient and final in the same way as the signal stack and expect it to be treated alike.

A test should use small stub nodes. It should pin down that a two-node circle and a self-fed node both make getValue throw the new exception, that a shared source read along two branches returns its value both times, and that a sound read after a refused one still succeeds. For runs, one signal pin with two targets, the first needing a circular value, should still execute the second, and a poller placed after a failing one should still be polled. An unrelated exception from a node must still come out of execute.

@@ -1,7 +1,8 @@
 /*
  * Holds a graph of logic nodes and drives it. Data is pulled on demand through data links, while
  * signals are pushed onto a stack of output pins. Each popped pin runs the node at the far end of
- * each of its links. Before a full run, every polling node may raise signals.
+ * each of its links. Before a full run, every polling node may raise signals. Data links that form
+ * a loop have no value, so a node or poller that asks for one is skipped and the run goes on.
  */
 package no.zenriro.hvrc.vreng.logic;
 
@@ -19,6 +20,11 @@
      * before older ones.
      */
     private transient final List<OutputPin> signaledOuptputPins = new ArrayList<>();
+    /**
+     * The pins whose values are being computed right now, outermost first. A pin that is asked for
+     * again while it is in here depends on itself.
+     */
+    private transient final List<OutputPin> evaluatingOutputPins = new ArrayList<>();
     public transient ChangeCounter changeCounter;
     public final List<LogicNode> nodes = new ArrayList<>();
     
@@ -30,7 +36,11 @@
         for(LogicNode logicNode : nodes) {
             if(logicNode instanceof Poller) {
                 Poller poller = (Poller) logicNode;
-                poller.doPoll(this);
+                try {
+                    poller.doPoll(this);
+                } catch(DataLoopException e) {
+                    // The loop has been flashed; the other pollers must still get their turn.
+                }
             }
         }
 
@@ -65,11 +75,35 @@
                 outputPin.getLogicNode().flash();
                 LogicNode logicNode = link.getInputPin().getLogicNode();
                 logicNode.flash();
-                logicNode.execute(this, link.getInputPin());
+                try {
+                    logicNode.execute(this, link.getInputPin());
+                } catch(DataLoopException e) {
+                    // The loop has been flashed. Only this node is given up; the remaining links
+                    // and the signals already raised are still handled.
+                }
             }
         }
     }
     
+    /**
+     * Flashes the nodes of the loop and throws if the value of the pin is already being computed
+     * @param outputPin the pin about to be evaluated
+     */
+    private void refuseDataLoop(OutputPin outputPin) {
+        int start = evaluatingOutputPins.size() - 1;
+        while(start >= 0 && evaluatingOutputPins.get(start) != outputPin) start--;
+        if(start < 0) return;
+
+        // Pins before start only lead to the loop and are not part of it.
+        StringBuilder path = new StringBuilder();
+        for(OutputPin loopPin : evaluatingOutputPins.subList(start, evaluatingOutputPins.size())) {
+            loopPin.getLogicNode().flash();
+            path.append(loopPin.getLogicNode().getClass().getSimpleName()).append(" <- ");
+        }
+        path.append(outputPin.getLogicNode().getClass().getSimpleName());
+        throw new DataLoopException("Data links form a loop: " + path);
+    }
+
     public Set<Link> getAllLinks() {
         // A set, because a link between two nodes of this logic appears in both nodes' lists.
         Set<Link> links = new HashSet<>();
@@ -84,6 +118,24 @@
         // Only data links can be read; the source node computes the value on each call.
         if(outputPin.getLinkType() != Link.Type.DATA) throw new IllegalArgumentException("Trying to get data threw a signal link");
         if(link.ui != null) link.ui.flash();
-        return outputPin.getLogicNode().getValue(this, outputPin);
+        refuseDataLoop(outputPin);
+        evaluatingOutputPins.add(outputPin);
+        try {
+            return outputPin.getLogicNode().getValue(this, outputPin);
+        } finally {
+            // Removed even on failure, so that the next read does not look like a loop.
+            evaluatingOutputPins.remove(evaluatingOutputPins.size() - 1);
+        }
+    }
+
+    /**
+     * Thrown when a value is read that depends on itself through data links.
+     */
+    public static class DataLoopException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        public DataLoopException(String message) {
+            super(message);
+        }
     }
 }
